q is only offered for projections when gamma0 is exactly 0 and the encoder delta plus delta0 is exactly 0. These are floating-point readings, so a geometry that is effectively aligned can leave a residue of one unit in the last place. That silently turns q off, and the spectra come out without Q and sigma. Users need a way to give an angular tolerance within which these angles count as zero. The default must keep today's exact behaviour, invalid tolerances must be refused, and data already being filled must not change shape.

Whether a projection carries q is decided once, in `canComputeQ`, when the `OperationData` is created inside `projection()`. It returns true only when an acquisition manager exists, `getGamma0()` compares equal to 0, `getEncoderDelta()` is a `Number`, and that number plus `getDelta0()` compares equal to 0. The result picks between `getResultNamesWithQ()` and `getResultNamesWithoutQ()`. From then on `treatSingleSpectrumOperationData` infers that q is present only from how many names the data holds.

The weak point is the two `==` tests on doubles. delta0 is a stored offset and the encoder delta is a reading, so their sum is exactly zero only when the two values happen to be exact negatives of each other as doubles. The comment's own example, delta 1.5 and delta0 -1.5, works because both values are exactly representable. Take instead an encoder reading of 0.30000000000000004 and a delta0 of -0.3. The sum is about 5.6e-17. That fails `delta == 0`, so q is disabled, and the data gets only the projection, with no Q and no sigma. The same applies to a gamma0 stored as something like 1e-12 instead of 0. Nothing tells the user why Q is missing.

I want an angular tolerance on the calculator. gamma0 and delta plus delta0 count as zero when their absolute value is at most that tolerance. The default is 0, and with 0 the new test must give exactly the answers of the old one. `Math.abs(x) <= 0` is true for 0.0 and -0.0, as `x == 0` is, and false for every other finite value and for NaN, as `x == 0` is. So the default changes nothing for existing users, and the example above behaves as today unless someone sets a tolerance. With the tolerance set to 1e-9, the same example gives |5.6e-17| <= 1e-9, q is enabled, the data gets the names with Q, and each per-image result holds projection, q and sigma. A gamma0 of 1e-12 with tolerance 1e-9 is also accepted, while a gamma0 of 0.01 is still refused.

Where should the tolerance live? I could hardcode an epsilon in `canComputeQ`, but any fixed value would change today's results for someone and would be arbitrary with respect to the angle unit. I could also ask the acquisition manager for a tolerance, but that interface belongs elsewhere and I would rather not widen it for this. A plain property on this abstract class, with a public getter and setter, fits best. Every projection calculator, X, Z and the mean variants, inherits it without any change. It is a decision about when this class allows q, not about how the data is acquired.

I keep a single tolerance for both angles rather than two. The check treats gamma0 and the corrected delta alike, as alignment angles that must vanish, and both are presumably in the same unit. Two settings would double the surface for a distinction nobody has asked for.

The calculator reports `isThreadSafe()` as true, and `projection()` already runs from several threads; the double-checked stack creation is proof of that. So the field is `volatile`, and `canComputeQ` reads it once into a local. Both comparisons in a single call then use the same value even if a setter runs at the same moment. The comparison itself goes into a small private static helper, so the rule for what counts as a null angle, NaN included, is written and documented in one place.

The setter has to refuse bad values. A negative tolerance would make `Math.abs(x) <= t` always false and so disable q for good, which is surely a mistake by the caller. NaN would do the same, silently. Infinity would accept any finite angle, so q would be computed for any geometry. That is meaningless, because `getQValue` assumes the aligned case. I throw `IllegalArgumentException` for negative, NaN or infinite values. Today nothing sets a tolerance, so no existing call path can hit this exception.

There is one interaction to spell out. Result names are chosen once, when the data is created. In global mode the same `OperationData` is shared through `operationMap` and filled position by position, and `treatSingleSpectrumOperationData` decides whether q is present from `getResultNames().length`. If the tolerance changes in the middle of a scan, data that already exists keeps its original layout. Only data created later uses the new decision. This is the safe behaviour: re-deciding per image would break the shape of a stack that other positions are writing into. I document it in the setter's javadoc, and I extend the comment in `projection()` where the names are fixed so it stays accurate.

Nothing else moves. `generateQ` still computes q from pixel size, binning, wavelength and distance, and still fills NaN without a manager. `recoverParametersAndResults` still reads the stored data the same way, whatever the tolerance was at acquisition. The result names, the scale names and the stored layout are unchanged. The tolerance only decides which of the two existing layouts a new data object takes, so saved files keep their format. The class javadoc gains a pointer to the new setter next to the existing `generateQ` reference. The `canComputeQ` javadoc and its inline comment now describe the tolerance instead of exact equality. The inline comment keeps the 1.5 and -1.5 example, which is still true.

The callers are unaffected. The projection plugin still just casts to this class and calls `projection()`. The subclasses override none of what changes: `canComputeQ` stays protected and keeps its signature, and the helper is private.

A test should pin down several cases. With the default tolerance, gamma0 0 and delta 1.5 with delta0 -1.5 enable q. delta 0.30000000000000004 with delta0 -0.3 does not, with tolerance 0, and does once the tolerance is 1e-9. gamma0 1e-12 follows the same pattern. A NaN gamma0 or NaN delta0 keeps q disabled at any tolerance. A non-`Number` encoder delta or a missing manager still gives false. A test should also show that -1, NaN and positive infinity are rejected by the setter and leave the previous value in place, and that `getQAngleTolerance()` returns what was set. A last check would build data with q disabled, raise the tolerance, and confirm that further positions still fill the stack without q.

@@ -23,6 +23,7 @@
  * @see IOperationCalculator
  * @see CalculationTools#getQValue
  * @see #generateQ(int)
+ * @see #setQAngleTolerance(double)
  *
  */
 public abstract class AbstractProjectionCalculator extends AbstractOperationCalculator {
@@ -34,6 +35,16 @@
     protected static final String[] SCALE_RESULT_NAMES_WITH_Q = { "Q" };
 
     /**
+     * Default tolerance used to decide whether gamma0 and the corrected delta are null. 0 means exact comparison.
+     */
+    public static final double DEFAULT_Q_ANGLE_TOLERANCE = 0;
+
+    /**
+     * Tolerance used by {@link #canComputeQ()}. Volatile as this calculator is declared thread safe.
+     */
+    protected volatile double qAngleTolerance = DEFAULT_Q_ANGLE_TOLERANCE;
+
+    /**
      * Running this calculator with no further input always means computing the projection.
      */
     @Override
@@ -83,6 +94,29 @@
     @Override
     public String[] getScaleResultNames() {
         return SCALE_RESULT_NAMES_WITH_Q;
+    }
+
+    /**
+     * Returns the tolerance used to decide whether q can be computed
+     * @return A <code>double</code>, never negative
+     * @see #canComputeQ()
+     */
+    public double getQAngleTolerance() {
+        return qAngleTolerance;
+    }
+
+    /**
+     * Sets the tolerance used to decide whether q can be computed. gamma0 and delta + delta0 are considered null when
+     * their absolute value is lower than or equal to this tolerance. Data already created keep the result names chosen
+     * at their creation.
+     * @param qAngleTolerance The tolerance. Must be a finite, positive or null value.
+     * @throws IllegalArgumentException If <code>qAngleTolerance</code> is negative, infinite or NaN
+     */
+    public void setQAngleTolerance(double qAngleTolerance) {
+        if (Double.isNaN(qAngleTolerance) || Double.isInfinite(qAngleTolerance) || qAngleTolerance < 0) {
+            throw new IllegalArgumentException("Invalid q angle tolerance: " + qAngleTolerance);
+        }
+        this.qAngleTolerance = qAngleTolerance;
     }
 
     /**
@@ -196,7 +230,8 @@
                         projectionData.setIndex(globalIndex);
                     }
                     // Result names are fixed once, at creation. Later calls detect q only by how
-                    // many names there are, so the two name arrays must differ in length.
+                    // many names there are, so the two name arrays must differ in length. Changing
+                    // the q angle tolerance afterwards does not alter data created before.
                     if (canComputeQ()) {
                         projectionData.setResultNames(getResultNamesWithQ());
                     }
@@ -356,18 +391,23 @@
     protected abstract double getQCenter(IAcquisitionDataManager acqManager);
 
     /**
-     * Tells whether current data are enough to compute q
+     * Tells whether current data are enough to compute q. Angles are compared to 0 with the tolerance given by
+     * {@link #getQAngleTolerance()}.
      * 
      * @return A <code>boolean</code>.
      * @see IAcquisitionDataManager#getGamma0()
      * @see IAcquisitionDataManager#getEncoderDelta()
      * @see IAcquisitionDataManager#getDelta0()
+     * @see #setQAngleTolerance(double)
      */
     protected boolean canComputeQ() {
-        // q is allowed only when the manager exists, gamma0 is exactly 0, the encoder delta is a
-        // Number, and delta plus delta0 is exactly 0. Example: delta 1.5 with delta0 -1.5 enables
+        // q is allowed only when the manager exists, |gamma0| is within the tolerance, the encoder
+        // delta is a Number, and |delta plus delta0| is within the tolerance. With the default
+        // tolerance of 0 the comparisons are exact. Example: delta 1.5 with delta0 -1.5 enables
         // it.
         IAcquisitionDataManager acquisitionDataManager = getAcquisitionDataManager();
+        // Read once so that both angles are compared with the same tolerance.
+        double tolerance = qAngleTolerance;
         boolean enabled;
         if (acquisitionDataManager == null) {
             enabled = false;
@@ -375,12 +415,12 @@
         else {
             double delta;
             double gamma = acquisitionDataManager.getGamma0();
-            if (gamma == 0) {
+            if (isNullAngle(gamma, tolerance)) {
                 Object tmpDelta = acquisitionDataManager.getEncoderDelta();
                 if (tmpDelta instanceof Number) {
                     delta = ((Number) tmpDelta).doubleValue();
                     delta += acquisitionDataManager.getDelta0();
-                    enabled = delta == 0;
+                    enabled = isNullAngle(delta, tolerance);
                 }
                 else {
                     enabled = false;
@@ -391,6 +431,16 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Tells whether an angle can be considered as null
+     * @param angle The angle
+     * @param tolerance The tolerance, positive or null
+     * @return <code>true</code> if |angle| &lt;= tolerance. Always <code>false</code> for NaN.
+     */
+    private static boolean isNullAngle(double angle, double tolerance) {
+        return Math.abs(angle) <= tolerance;
     }
 
     /**
